CasinoAdminTO declares the date, action, updater and record-limit flag of an entry twice, as eight loose fields. Only an Old suffix says which belong together, so nothing in the class shows that the current set and the previous set have the same shape, and adding a detail means remembering to declare it on both sides. Please have that set of details described in one place and used for both sides. This is internal tidying only: every public getter and setter keeps its name, signature and result, including null and false before anything is set.

CasinoAdminTO carries two versions of one casino admin entry. For the date, the action, the updater and the record-limit flag it does so with eight separate fields: mDateTime, mAction, mUpdatedBy and mExceedRecordLimit, then the same four again with an Old suffix. The second run repeats the first in the same order and with the same types. The only thing tying a field to its partner is the spelling of its name.

That is harmless at run time, but it is awkward to maintain. Whoever adds another detail has to declare it twice and keep the types aligned by hand, and a setter that writes to the wrong side differs from a correct one by three letters. The concept the class really has, one set of details held for the current side and one for the old side, is not stated anywhere in the code.

I want to state it once. A small private nested class, ChangeDetails, declares the four fields, and CasinoAdminTO holds two instances, mDetails and mDetailsOld. Each accessor then reads or writes the matching member of the right instance. The choice of side becomes the choice of object, and the shape of a side is written down in a single declaration.

I considered moving the skin code and the status in as well, since mStatus and mStatusOld are also a pair. I am leaving them alone. They describe the entry itself, whereas the four I am grouping describe what was done to it, when and by whom, plus the limit flag. The search DAO supports that split: it fills the codes and the status from separate current and _Old columns, but reads the date, action and updater for both sides from the same columns. Grouping everything would touch far more accessors for less meaning.

Another route would be to make the nested type public and give callers one getter per side. That would push the restructuring out to the DAO and to whatever displays the results, for no gain in this class. Keeping ChangeDetails private means the public surface stays as it is, including the slightly uneven getExceedRecordLimitFlgOld, which pairs with setExceedRecordLimitOld. Renaming that getter is tempting, but it could break a page that probably reads it as a bean property, so it keeps its name.

The main edge case is an object on which nothing, or only one side, has been set. Today a fresh CasinoAdminTO returns null from getActionOld and false from getExceedRecordLimitFlgOld, because those are plain field defaults. Both instances therefore have to exist from construction. I create them eagerly in final fields, so their members start at the same null and false. Creating the old side lazily would make a getter fail with a NullPointerException before any old setter had run, and that must not happen.

Take an entry where setAction("UPDATE") and setActionOld("INSERT") are called. With the present lines mAction holds "UPDATE" and mActionOld holds "INSERT", and the two getters return those. With the new lines mDetails.mAction holds "UPDATE" and mDetailsOld.mAction holds "INSERT", and getAction and getActionOld still return "UPDATE" and "INSERT". If only setExceedRecordLimit(true) is called, getExceedRecordLimit gives true and getExceedRecordLimitFlgOld gives false, before and after, since the two instances share nothing.

Dates need a little care because Date is mutable. The comment in getDateTime says the stored object itself is returned, not a copy, and that the setter and the old-date accessors behave alike. I keep exactly that: the reference goes into the relevant ChangeDetails and comes back out untouched. If a caller passes one Date to both setDateTime and setDateTimeOld, both getters return that same object, as they do now. Adding copies here would be a change of behaviour hiding inside a tidy-up.

Two comments become wrong once the fields move. The class comment says both dates are its own fields, which stops being literally true, so it should say that the class holds both dates itself; the remark about not being a TransferObject still explains why. The comment in setExceedRecordLimit names mExceedRecordLimit as the destination, so it has to point at the member inside mDetails. The rest of the class comment holds: strings still start as null, booleans as false, and no setter derives one value from another.

A test should pin down the two things a slip could break. First, on a new object all eight getters return null or false. Second, after giving the current and old sides different values for each of the four details, every getter returns the value of its own side; that catches an accessor wired to the wrong instance, which the compiler would accept. One assertSame on each date getter would also fix the point that the reference is passed through. Callers need no adjustment, because they only go through the setters and getters.

@@ -4,7 +4,7 @@
 
 /**
  * Holds the current and previous values of one casino admin entry. It is not a TransferObject, so
- * both dates are its own fields. Strings stay null and booleans false until set, and no setter
+ * it holds both dates itself. Strings stay null and booleans false until set, and no setter
  * derives one field from another.
  */
 public class CasinoAdminTO {
@@ -15,14 +15,8 @@
 	private String mSkinCode;
 	private String mStatus;
 	private String mStatusOld;
-	private Date mDateTime;
-	private String mAction;
-	private String mUpdatedBy;
-	private boolean mExceedRecordLimit;
-	private Date mDateTimeOld;
-	private String mActionOld;
-	private String mUpdatedByOld;
-	private boolean mExceedRecordLimitOld;
+	private final ChangeDetails mDetails = new ChangeDetails();
+	private final ChangeDetails mDetailsOld = new ChangeDetails();
 
 	/**
 	 * @return the operatorCode
@@ -100,13 +94,13 @@
 	 * @return the action
 	 */
 	public String getAction() {
-		return mAction;
+		return mDetails.mAction;
 	}
 	/**
 	 * @param action the action to set
 	 */
 	public void setAction(String action) {
-		mAction = action;
+		mDetails.mAction = action;
 	}
 	/**
 	 * @return the dateTime
@@ -114,83 +108,93 @@
 	public Date getDateTime() {
 		// Returns the stored Date object itself, not a copy. The setter and the old-date accessors
 		// below keep the caller's object the same way.
-		return mDateTime;
+		return mDetails.mDateTime;
 	}
 	/**
 	 * @param dateTime the dateTime to set
 	 */
 	public void setDateTime(Date dateTime) {
-		mDateTime = dateTime;
+		mDetails.mDateTime = dateTime;
 	}
 	/**
 	 * @return the exceedRecordLimit
 	 */
 	public boolean getExceedRecordLimit() {
-		return mExceedRecordLimit;
+		return mDetails.mExceedRecordLimit;
 	}
 	/**
 	 * @param exceedRecordLimitFlg the exceedRecordLimit to set
 	 */
 	public void setExceedRecordLimit(boolean exceedRecordLimitFlg) {
-		// The parameter name mentions a flag, but the value goes into mExceedRecordLimit.
-		mExceedRecordLimit = exceedRecordLimitFlg;
+		// The parameter name mentions a flag, but the value goes into mDetails.mExceedRecordLimit.
+		mDetails.mExceedRecordLimit = exceedRecordLimitFlg;
 	}
 	/**
 	 * @return the exceedRecordLimit old
 	 */
 	public boolean getExceedRecordLimitFlgOld() {
 		// Returns the value stored by setExceedRecordLimitOld.
-		return mExceedRecordLimitOld;
+		return mDetailsOld.mExceedRecordLimit;
 	}
 	/**
 	 * @param exceedRecordLimitFlgOld the old exceedRecordLimit to set
 	 */
 	public void setExceedRecordLimitOld(boolean exceedRecordLimitFlgOld) {
-		mExceedRecordLimitOld = exceedRecordLimitFlgOld;
+		mDetailsOld.mExceedRecordLimit = exceedRecordLimitFlgOld;
 	}
 	/**
      * @return the updatedBy
      */
     public String getUpdatedBy() {
-        return mUpdatedBy;
+        return mDetails.mUpdatedBy;
     }
 
     public void setUpdatedBy(String updatedBy) {
-        this.mUpdatedBy = updatedBy;
+        mDetails.mUpdatedBy = updatedBy;
     }
 
     /**
      * @return the actionOld
      */
     public String getActionOld() {
-        return mActionOld;
+        return mDetailsOld.mAction;
     }
 
     public void setActionOld(String actionOld) {
-        this.mActionOld = actionOld;
+        mDetailsOld.mAction = actionOld;
     }
 
     /**
      * @return the dateTimeOld
      */
     public Date getDateTimeOld() {
-        return mDateTimeOld;
+        return mDetailsOld.mDateTime;
     }
 
     public void setDateTimeOld(Date dateTimeOld) {
-        this.mDateTimeOld = dateTimeOld;
+        mDetailsOld.mDateTime = dateTimeOld;
     }
 
     /**
      * @return the updatedByOld
      */
     public String getUpdatedByOld() {
-        return mUpdatedByOld;
+        return mDetailsOld.mUpdatedBy;
     }
 
     public void setUpdatedByOld(String updatedByOld) {
-        this.mUpdatedByOld = updatedByOld;
-    }
-
+        mDetailsOld.mUpdatedBy = updatedByOld;
+    }
+
+	/**
+	 * The date, action, updater and record limit flag of one side of the entry, current or old.
+	 * Both sides exist from construction, so their getters work before any setter is called.
+	 */
+	private static class ChangeDetails {
+		private Date mDateTime;
+		private String mAction;
+		private String mUpdatedBy;
+		private boolean mExceedRecordLimit;
+	}
 
 }
